Clearing filters from the contest list empties the applied filters and sort, but the entry fee, spots, prize pool and winner choices and the filter sheet itself stay as the user left them. Clearing should reset those too, so old choices do not linger afterwards.

The class comment says action 2 clears every filter and the sort, and the branch does empty filterList, sortList, rankList and timeList before calling loadContests at offset 0. It never touches entryFeeList, spotsList, prizePoolList or winnerList, nor the sheet held in dialogFragment. The same comment describes action 1 as swapping the sheet for a fresh one and emptying its four option lists, so the two ways of resetting disagree on what a reset covers. A user who clears and then reopens the sheet probably still finds the earlier choices, or has them applied again.

I want the clear branch to empty those four lists next to the ones it already empties, ahead of loadContests, so that nothing the reload may read still holds an old choice. Then the stored sheet gives way to a new FilterBottomSheet. I could route this through action 1 instead, but that action is about a sheet the user is closing, whereas here the sheet is probably not on screen. Dismissing a fragment that is not attached to a fragment manager can throw, so I only replace the reference and do not call dismiss.

If dialogFragment is null it stays null, because clearing has no reason to create a sheet where none exists; the four lists are emptied regardless. Clearing lists that are already empty is harmless. I assume the clear button cannot be reached while the sheet is open, which still has to be checked on the screen itself.

Take one entry in entryFeeList, one in filterList and a stored sheet. Today a click leaves filterList at size 0, entryFeeList at size 1 and the same sheet object in place. With the new lines both lists have size 0 and dialogFragment refers to a different, fresh instance. A test should pin down both results, the null sheet case, and that the four lists are already empty when loadContests runs.

@@ -1,10 +1,10 @@
 /*
  * Handles the buttons of the contest list screen, with the action code picking the behavior. Code
  * 0 opens team creation for the activity's matchModel, 1 swaps the filter bottom sheet for a fresh
- * one and empties its four option lists, and 2 clears every filter and the sort and reloads
- * contests from the start. Code 3 adds or pops the BalanceFragment, and any other code returns a
- * CALL result and closes. The branches read and reset lists and fields held on the activity, so
- * they share its state.
+ * one and empties its four option lists, and 2 clears every filter and the sort, resets the stored
+ * sheet and those option lists too, and reloads contests from the start. Code 3 adds or pops the
+ * BalanceFragment, and any other code returns a CALL result and closes. The branches read and reset
+ * lists and fields held on the activity, so they share its state.
  */
 package app.solletra;
 
@@ -129,6 +129,17 @@
                 this.activity.sortList.clear();
                 this.activity.rankList.clear();
                 this.activity.timeList.clear();
+                // The choices made in the filter sheet are dropped as well, so none of them outlives
+                // the filters it produced.
+                this.activity.entryFeeList.clear();
+                this.activity.spotsList.clear();
+                this.activity.prizePoolList.clear();
+                this.activity.winnerList.clear();
+                // A stored sheet is only replaced, not dismissed: it need not be attached here, and
+                // dismissing an unattached fragment can throw. Without one, none is created.
+                if (this.activity.dialogFragment != null) {
+                    this.activity.dialogFragment = new FilterBottomSheet();
+                }
                 // Runs only after the clearing above, starting again at offset 0 for the current
                 // tabIndex.
                 this.activity.loadContests(0.0d, this.activity.tabIndex);
